When the tutorial-complete screen is left, the Home and Next buttons each repeat the same teardown by hand: reset the engine's round, clear the game-over and win state, and turn off the three tutorial flags. The copies already differ in the order of their steps, and Home plays the selection sound twice in a row. Every way out of the screen should leave the same clean state, reached the same way, with the selection sound played once. Destinations and flags must not change. This matters because any new tutorial or exit would otherwise need every copy updated in step.

The release handler is where this control does its real work, and most of it is one sequence copied four times. Home calls `MancalaCanvas.getInstance().getMancalaEngine()`, then `MancalaEngine.uimove.resetAll()`, sets `UIMove.gameEnd` and `MancalaEngine.gameWin` to false, clears `isplayingSrategy`, `isplayingRules` and `isplayingBasics`, sets `Constants.IS_MENU_SCREEN_FROM_BACK` to false and switches to state 2. The strategy branch of Next repeats exactly this. The rules branch of Next repeats the middle part, between `unloadingameResources()` and `MainMenu.getInstance().reset()`, without touching the back-navigation flag. The no-tutorial branch does the same work in a different order: game-over, win and flags first, then the engine reset, then state 5.

Nothing is broken yet, but the copies already differ, and that is the weak point. Change what a "clean round" means, say one more static to clear or a fourth tutorial flag, and four places need the same fix. Missing one leaves a flag set after leaving the screen, and the next screen's branches then take the wrong turn. `paintCOntrolDetails`, for instance, picks Close or Home from `isplayingRules || isplayingSrategy`. I want one definition of the teardown, used by every exit that tears the round down.

The Home case has a smaller problem: it calls `stopSound()` and `playSound(SOUND_MENU_SELECTION)` twice in a row. The first sound is stopped at once by the second `stopSound()`, so the user hears one selection sound, the same one-sound result as Next, which stops and plays once. That doubled pair looks like a copy slip, not a choice, so the shared way of playing the sound will do it once.

I will pull out a small set of private helpers that match what the branches really have in common, so nothing above the release handler has to change. `playSelectionSound()` stops whatever is playing and plays the menu selection sound once. `clearTutorialFlags()` turns the three tutorial flags off. `resetRoundState()` does the engine reset, `resetAll()`, clears game-over and win, then clears the flags. `returnToMainMenu()` calls `resetRoundState()`, clears `IS_MENU_SCREEN_FROM_BACK` and switches to state 2. `isAnyTutorialPlaying()` gives the negation of the long condition that guards the state 5 branch, so that branch reads `!isAnyTutorialPlaying()`.

Why these pieces and not one helper that takes the target state? The branches differ in more than the state number. The rules branch unloads in-game resources first and resets the main menu at the end, but leaves the back-navigation flag alone. The basics branch does not reset the round at all: it unloads the basics resources, clears the flags, loads in-game resources, stops sound, turns the rules flag on and picks interactive players before going to state 15. A single parameterised helper would need a handful of booleans to cover that, and the call sites would become harder to read than the copies they replace. With small helpers, each branch reads as what it does, and only what truly repeats is shared.

For the same reason I will not touch the basics branch beyond the flag clearing. It really is the odd one out. It keeps the round alive on purpose and hands over to the rules tutorial, and its comment already says that all three flags are cleared before the rules flag is set again. `clearTutorialFlags()` followed later by `isplayingRules = true` keeps that true, so the comment stays as it is.

The rules branch becomes `unloadingameResources()`, `resetRoundState()`, `MainMenu.getInstance().reset()`, then state 2. The helper runs its steps in the same order the branch runs them now. It deliberately does not go through `returnToMainMenu()`, because that would also clear `IS_MENU_SCREEN_FROM_BACK`, which this branch never did. Whether it should is a separate question, and this change is not the place to decide it.

The strategy branch of Next and the Home case both become `returnToMainMenu()`. Their current sequences are step for step what that helper runs, so neither changes behaviour. The strategy branch's comment says it "does the same reset as Home". I will reword it to say that it takes the same way back to the main menu as Home, which is now literally true, since both call the same method.

The one real reordering is in the no-tutorial branch. Today it clears `gameEnd`, `gameWin` and the flags before calling `getMancalaEngine()` and `resetAll()`. Through `resetRoundState()` it will call `resetAll()` first and clear the rest afterwards, the order Home, strategy and rules already use. The flags cannot matter here, because the branch only runs when all three are already false, so clearing them is a no-op either way. `gameEnd` and `gameWin` end up false in both orders. The only risk is if `resetAll()` reads those two fields while it runs. It probably does not, since the other three exits already call it with them still set, but I still have to check it in `UIMove` before relying on it.

Two concrete cases show the effect. Pressing Next with no tutorial flag set today gives: stop sound, play selection sound, gameEnd false, gameWin false, three flags false, engine fetched, `resetAll()`, state 5. Afterwards it gives: stop sound, play selection sound, engine fetched, `resetAll()`, gameEnd false, gameWin false, three flags false, state 5. The end state and destination are the same. Pressing Home while `isplayingSrategy` is true today gives: stop, play, stop, play, engine fetched, `resetAll()`, gameEnd and gameWin false, all flags false, `IS_MENU_SCREEN_FROM_BACK` false, state 2. Afterwards it gives one stop and play, then the identical reset and state 2.

The drag check and `setSelected(false)` at the top of the release handler stay exactly where they are. A release that ends a scroll drag still returns before any sound or reset. Painting, sizing and the id handling are untouched, and no public or overridden signature changes, so whatever builds this control through the layout sees the same class.

I will also extend the class comment with a sentence saying that every exit which ends the tutorial goes through one shared reset, and that only the basics-to-rules hand-over skips the round reset. The next reader then knows where to add a new static before they start hunting through branches.

A test should pin the end state of each exit: for Home and for each of the four Next branches, which flags are left on, whether `IS_MENU_SCREEN_FROM_BACK` was cleared, and which game state was requested. In particular, after basics only `isplayingRules` must be true and the state must be 15, and after rules the main menu must have been reset and the back-navigation flag left alone. A check that the selection sound is requested exactly once per tap, for Home as well as Next, would catch a return of the doubled call.

@@ -4,6 +4,9 @@
  * one, each sized to a scaled 56x23 box. A selected button is drawn 5% larger. On release, the
  * button clears the shared MancalaEngine tutorial flags and the round state, then switches the
  * canvas game state. The target state depends on which tutorial flag was set when it was pressed.
+ * Every exit that ends the tutorial goes through one shared reset of the round and the tutorial
+ * flags; only the hand-over from the basics tutorial to the rules tutorial skips the round reset,
+ * because that round continues.
  */
 package com.garlevel.menu.tutorialcomplete;
 
@@ -136,37 +139,19 @@
 		int id = getId();
 		switch (id) {
 			case TutorialComplete.ID_HOME:
-				SoundManager.getInstance().stopSound();
-				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-				SoundManager.getInstance().stopSound();
-				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-				MancalaCanvas.getInstance().getMancalaEngine();
-				MancalaEngine.uimove.resetAll();
-				UIMove.gameEnd = false;
-				MancalaEngine.gameWin = false;
-				MancalaEngine.isplayingSrategy = false;
-				MancalaEngine.isplayingRules = false;
-				MancalaEngine.isplayingBasics = false;
-				Constants.IS_MENU_SCREEN_FROM_BACK = false;
-				MancalaCanvas.getInstance().setGamestate(2);
+				playSelectionSound();
+				returnToMainMenu();
 				break;
 			
 			
 			
 			case TutorialComplete.ID_NEXT:
 				
-				SoundManager.getInstance().stopSound();
-				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+				playSelectionSound();
 				// With no tutorial flag set, the round state is reset and the game moves to state
 				// 5.
-				if (!MancalaEngine.isplayingSrategy && !MancalaEngine.isplayingRules && !MancalaEngine.isplayingBasics) {
-					UIMove.gameEnd = false;
-					MancalaEngine.gameWin = false;
-					MancalaEngine.isplayingSrategy = false;
-					MancalaEngine.isplayingRules = false;
-					MancalaEngine.isplayingBasics = false;
-					MancalaCanvas.getInstance().getMancalaEngine();
-					MancalaEngine.uimove.resetAll();
+				if (!isAnyTutorialPlaying()) {
+					resetRoundState();
 					MancalaCanvas.getInstance().setGamestate(5);
 					
 				} else if (MancalaEngine.isplayingBasics) {
@@ -174,9 +159,7 @@
 					MancalaCanvas.getInstance().unloadbasics();
 					// All three flags are cleared before rules is set at the end, so only the
 					// rules flag is left on when state 15 starts.
-					MancalaEngine.isplayingSrategy = false;
-					MancalaEngine.isplayingRules = false;
-					MancalaEngine.isplayingBasics = false;
+					clearTutorialFlags();
 					MancalaCanvas.getInstance().loadInGameResources();
 					Constants.IS_PLAYIN_ONLINE = false;
 					SoundManager.getInstance().stopSound();
@@ -190,31 +173,64 @@
 					// Finishing rules unloads the in-game resources and resets the main menu
 					// before returning to state 2.
 					MancalaCanvas.getInstance().unloadingameResources();
-					MancalaCanvas.getInstance().getMancalaEngine();
-					MancalaEngine.uimove.resetAll();
-					UIMove.gameEnd = false;
-					MancalaEngine.gameWin = false;
-					MancalaEngine.isplayingSrategy = false;
-					MancalaEngine.isplayingRules = false;
-					MancalaEngine.isplayingBasics = false;
+					resetRoundState();
 					MainMenu.getInstance().reset();
 					MancalaCanvas.getInstance().setGamestate(2);
 				} else {
-					// This branch is reached only when the strategy flag is set, and it does the
-					// same reset as Home.
-					MancalaCanvas.getInstance().getMancalaEngine();
-					MancalaEngine.uimove.resetAll();
-					UIMove.gameEnd = false;
-					MancalaEngine.gameWin = false;
-					MancalaEngine.isplayingSrategy = false;
-					MancalaEngine.isplayingRules = false;
-					MancalaEngine.isplayingBasics = false;
-					Constants.IS_MENU_SCREEN_FROM_BACK = false;
-					MancalaCanvas.getInstance().setGamestate(2);
+					// This branch is reached only when the strategy flag is set, and it takes the
+					// same way back to the main menu as Home.
+					returnToMainMenu();
 				}
 				
 				break;
 		}
+	}
+
+	/**
+	 * Plays the menu selection sound once, stopping whatever sound is playing first.
+	 */
+	private void playSelectionSound() {
+		SoundManager.getInstance().stopSound();
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+	}
+
+	/**
+	 * True while any of the basics, rules or strategy tutorials is marked as playing.
+	 */
+	private boolean isAnyTutorialPlaying() {
+		return MancalaEngine.isplayingSrategy || MancalaEngine.isplayingRules || MancalaEngine.isplayingBasics;
+	}
+
+	/**
+	 * Turns off all three shared tutorial flags.
+	 */
+	private void clearTutorialFlags() {
+		MancalaEngine.isplayingSrategy = false;
+		MancalaEngine.isplayingRules = false;
+		MancalaEngine.isplayingBasics = false;
+	}
+
+	/**
+	 * Resets the round held by the engine's UIMove, clears the end-of-game and win state and turns
+	 * off all tutorial flags. Every exit that ends the tutorial goes through here, so the screen
+	 * always leaves the same clean state behind.
+	 */
+	private void resetRoundState() {
+		MancalaCanvas.getInstance().getMancalaEngine();
+		MancalaEngine.uimove.resetAll();
+		UIMove.gameEnd = false;
+		MancalaEngine.gameWin = false;
+		clearTutorialFlags();
+	}
+
+	/**
+	 * Resets the round and returns to the main menu (state 2) as a fresh entry rather than a back
+	 * navigation.
+	 */
+	private void returnToMainMenu() {
+		resetRoundState();
+		Constants.IS_MENU_SCREEN_FROM_BACK = false;
+		MancalaCanvas.getInstance().setGamestate(2);
 	}
 
 	@Override
